The tick method of the swap scheduler buries its logic in a ladder of guards. Each guard repeats the same cancel-and-return pair, and the field is read afresh at every step. The hotbar bounds are bare literals. The deadline test and the protected run of the action sit inline in the middle of that ladder. This makes it hard to see which conditions a queued swap must meet and where a new condition should go. The method should read as "check, then fire when due". Behaviour must not change at all: the guard order, the cancellation, the error message and the immediate path all stay as they are.

Today tick opens by returning when pendingSwap is null. It then reads the player from client.field_1724 and runs four checks in a row. Each check ends in cancelPending() followed by return. The first rejects a missing player, a missing world in field_1687, or a player for whom method_5805() is false. The second rejects an open screen in field_1755. The third rejects a selected slot that no longer equals expectedSourceSlot. The fourth rejects a targetSlot below 0 or above 8. Only after all four does the method compare System.currentTimeMillis() against executeAtTimestamp. When the deadline has passed, it copies the field into a local, nulls the field, and runs the action inside a try that catches Throwable and prints a message to System.err.

None of that is wrong, but the shape hides the intent. The same two statements appear four times. The method reads pendingSwap.expectedSourceSlot, pendingSwap.targetSlot and pendingSwap.executeAtTimestamp straight from the field. It then takes a separate local copy only at the very end. The range 0 to 8 is written as two literals inside a condition. A maintainer who adds a fifth condition has to copy the cancel-and-return pair again and place it in the right spot before the deadline test. The comments that explain why guards precede the deadline are spread across the branches.

I want tick to say three things plainly: there is a pending swap, it may still run, and it is due. The natural split follows the data. Whether a swap may still run depends on the client and the swap, so I move that into a private static predicate, canStillRun(client, swap). It performs the same four checks in the same order and returns false at the first one that fails. Tick then has exactly one cancelPending-and-return for the whole guard chain, which matches the header comment: the action is discarded at the first failed check.

The questions that concern only the swap itself belong on PendingSwap. I give it isDue(long now), which returns now >= executeAtTimestamp, and targetsHotbar(), which returns true when targetSlot lies within two named bounds. I name the bounds FIRST_HOTBAR_SLOT = 0 and LAST_HOTBAR_SLOT = 8 as private static constants on the scheduler. PendingSwap is a static nested class, so it can read them directly.

Passing the current time into isDue rather than reading the clock inside it keeps the clock call in tick, where it was. It also makes the method a pure comparison that a test can drive with any long. The comparison stays >=, so a tick landing exactly on the deadline still fires, as before.

The last piece is the protected run. I move the try/catch into runGuarded(Runnable). It keeps the catch of Throwable and the exact message "[SwapHelper] Error executing scheduled swap: " followed by getMessage(). The comments about not breaking the tick callback and not retrying move with it.

In tick I take the local copy of pendingSwap up front and use it throughout. That removes the mixed use of the field and the late local. For clearing before execution, I call cancelPending() instead of writing pendingSwap = null by hand. The effect is identical, since cancelPending only nulls the field. It also means the file has one way of dropping a pending swap. The field is still null before the action starts. So if the action calls schedule with a positive delay, its new pending swap survives exactly as it does today.

I considered merging runGuarded into the immediate path of schedule, since both run an action. I reject that. Today a zero or negative delay runs the action synchronously in the caller without any catch, so an exception propagates to SwapManager. Wrapping it would swallow errors that callers currently see. That is a behaviour change the task rules out.

For the same reason, I leave the target range check where it is instead of moving it into schedule. Moving it would change when an out-of-range target is dropped. It would also change whether hasPendingSwap reports true right after scheduling one. Keeping it as the last guard in canStillRun keeps the current timing: cancellation on the first tick, not at scheduling and not at the deadline.

Order matters inside the predicate. The player null check must come before player.method_31548() is reached, and the screen check must come before the slot check. Screen-open cancellation wins even when the slot has also changed, which is what the present ladder does. I keep the original comments on each branch, including the slot 3 and slot 4 example. The remark that guards run before the deadline test sits beside the final range check, where it still applies.

One comment becomes slightly misleading. The targetSlot field comment says it is only used for the 0–8 range check in tick. The check now lives in targetsHotbar, which tick reaches through the predicate. I reword it to say the field is used only for the hotbar range check made on each tick, and that the action carries its own destination. The class header and the schedule comments remain accurate and need no change.

As an example, suppose a swap is scheduled with expectedSourceSlot 3 and targetSlot 9. On the next tick the player is alive, the world exists, no screen is open and slot 3 is still selected. Under the present lines the first three guards pass and the fourth sees 9 > 8, so it cancels before the deadline is looked at. Under the new lines canStillRun passes the first three checks, then returns targetsHotbar(). For 9 that is false because 9 > LAST_HOTBAR_SLOT, so tick calls cancelPending() and returns. The outcome is the same, on the same tick.

A second example has a valid target of 1, slot 3 still held, and a deadline of T. A tick at T − 20 passes every guard in both versions. The deadline test is false, so the swap stays queued. A tick at T + 30 passes every guard. Under the present lines the field is nulled and the action runs inside the try. Under the new lines isDue(T + 30) is true, cancelPending() nulls the field, and runGuarded runs the action with the same catch. If the player had scrolled to slot 4 before that tick, both versions cancel at the slot check, and the action never runs.

A test should pin these cases down. A swap is kept while not due and fires exactly once when due. It is dropped on the first tick when the target is out of range, even long before the deadline. A throwing action leaves hasPendingSwap false and does not propagate. An action that reschedules itself from inside run leaves the new pending swap in place. The immediate path should also be checked: it still lets exceptions escape and still clears any older pending swap first. Nothing in the public surface changes. getInstance, schedule, tick, cancelPending and hasPendingSwap keep their signatures, so the calls from the client tick hook and the swap manager compile and behave exactly as before.

@@ -23,6 +23,11 @@
 
     private static final SwapScheduler INSTANCE = new SwapScheduler();
 
+    /** Lowest hotbar slot index accepted as a swap target. */
+    private static final int FIRST_HOTBAR_SLOT = 0;
+    /** Highest hotbar slot index accepted as a swap target. */
+    private static final int LAST_HOTBAR_SLOT = 8;
+
     /** The currently scheduled pending swap, or null. */
     private PendingSwap pendingSwap = null;
 
@@ -42,8 +47,8 @@
          */
         final int expectedSourceSlot;
         /**
-         * targetSlot is only used for the 0–8 range check in tick; the action itself carries the
-         * slot it swaps to.
+         * targetSlot is only used for the hotbar range check made on each tick; the action itself
+         * carries the slot it swaps to.
          */
         final int targetSlot;
         final Runnable action;
@@ -53,6 +58,16 @@
             this.expectedSourceSlot = expectedSourceSlot;
             this.targetSlot = targetSlot;
             this.action = action;
+        }
+
+        /** True once the given wall-clock time has reached the deadline. */
+        boolean isDue(long now) {
+            return now >= executeAtTimestamp;
+        }
+
+        /** True while the target lies inside the hotbar range. */
+        boolean targetsHotbar() {
+            return targetSlot >= FIRST_HOTBAR_SLOT && targetSlot <= LAST_HOTBAR_SLOT;
         }
     }
 
@@ -97,54 +112,22 @@
      * @param client The Minecraft client instance.
      */
     public void tick(class_310 client) {
-        if (pendingSwap == null) {
+        PendingSwap current = pendingSwap;
+        if (current == null) {
             return;
         }
 
-        class_746 player = client.field_1724;
         // Every failed guard cancels instead of waiting, so a swap that misses its moment is gone
         // for good.
-        if (player == null || client.field_1687 == null || !player.method_5805()) {
-            // Invalid state (dead, disconnected, or dimension/world transition)
+        if (!canStillRun(client, current)) {
             cancelPending();
             return;
         }
 
-        if (client.field_1755 != null) {
-            // Screen open (menu, inventory, pause)
-            cancelPending();
-            return;
-        }
-
-        // Safety guard: Ensure slot hasn't changed since scheduling
-        if (player.method_31548().field_7545 != pendingSwap.expectedSourceSlot) {
-            // Example: the swap was scheduled while slot 3 (the mace) was selected. If the player
-            // scrolls to slot 4 before the deadline, this check cancels and the return never
-            // happens.
-            cancelPending();
-            return;
-        }
-
-        // Safety guard: Ensure target slot is still valid (hotbar boundaries)
-        if (pendingSwap.targetSlot < 0 || pendingSwap.targetSlot > 8) {
-            // Guards run before the deadline test, so an out-of-range target is cancelled on the
-            // first tick, not when the deadline arrives.
-            cancelPending();
-            return;
-        }
-
-        if (System.currentTimeMillis() >= pendingSwap.executeAtTimestamp) {
+        if (current.isDue(System.currentTimeMillis())) {
             // Delay has expired — execute the swap
-            PendingSwap current = pendingSwap;
-            pendingSwap = null; // Clear before executing to avoid re-entry
-            try {
-                // Exceptions are caught and printed, so one failing action cannot break the tick
-                // callback. The field was already cleared, so the action is not retried.
-                current.action.run();
-            } catch (Throwable t) {
-                // Safety fallback: prevent exceptions from crashing tick loop
-                System.err.println("[SwapHelper] Error executing scheduled swap: " + t.getMessage());
-            }
+            cancelPending(); // Clear before executing to avoid re-entry
+            runGuarded(current.action);
         }
     }
 
@@ -161,4 +144,48 @@
     public boolean hasPendingSwap() {
         return pendingSwap != null;
     }
+
+    /**
+     * Checks every precondition a queued swap needs on this tick, in a fixed order.
+     * Returns false at the first failed check; tick then cancels the swap.
+     */
+    private static boolean canStillRun(class_310 client, PendingSwap swap) {
+        class_746 player = client.field_1724;
+        if (player == null || client.field_1687 == null || !player.method_5805()) {
+            // Invalid state (dead, disconnected, or dimension/world transition)
+            return false;
+        }
+
+        if (client.field_1755 != null) {
+            // Screen open (menu, inventory, pause)
+            return false;
+        }
+
+        // Safety guard: Ensure slot hasn't changed since scheduling
+        if (player.method_31548().field_7545 != swap.expectedSourceSlot) {
+            // Example: the swap was scheduled while slot 3 (the mace) was selected. If the player
+            // scrolls to slot 4 before the deadline, this check cancels and the return never
+            // happens.
+            return false;
+        }
+
+        // Safety guard: Ensure target slot is still valid (hotbar boundaries)
+        // Guards run before the deadline test, so an out-of-range target is cancelled on the
+        // first tick, not when the deadline arrives.
+        return swap.targetsHotbar();
+    }
+
+    /**
+     * Runs a scheduled action, catching and printing anything it throws.
+     */
+    private static void runGuarded(Runnable action) {
+        try {
+            // Exceptions are caught and printed, so one failing action cannot break the tick
+            // callback. The field was already cleared, so the action is not retried.
+            action.run();
+        } catch (Throwable t) {
+            // Safety fallback: prevent exceptions from crashing tick loop
+            System.err.println("[SwapHelper] Error executing scheduled swap: " + t.getMessage());
+        }
+    }
 }
